The dot row under a RecyclerView always has one dot per adapter item. With a long list the row becomes wider than the view, and because it is centred it runs off both sides, so the highlighted dot can be off screen and the indicator tells the user nothing.

Callers should be able to cap how many dots are shown. A capped row should follow the active item, stay put while no item is fully visible, and hint at each end when more items lie beyond it. Callers that set no cap must get the same drawing as today.

The width of the dot row is driven entirely by the adapter. `onDrawOver` takes `itemCount`, multiplies it by the dot diameter, adds a gap for each pair of neighbours, and centres the result in the parent. Nothing compares that total with the parent's width, so a long enough list gives a negative `indicatorStartX` and dots that fall outside the view on both sides.

The example in the comment is a good base for numbers. Radius 4 and padding 8 give a pitch of 16 px, and three items make a 40 px row that starts at 80 in a 200 px parent. With 30 items the row is 240 + 232 = 472 px and starts at -136. The first dot's centre is at -132, and the dot for position 4 is at -68. A user on any of the first few pages sees a full strip of dots with none highlighted.

This is not far-fetched for real callers. `HomeDashboardMyFinanceViewHolder` passes `dotSpace` as the radius and four times that as the padding, so each further dot costs six radii of width. A row with those proportions outgrows a narrow parent quickly.

I want a limit on the number of dots, with the row acting as a window over the adapter positions. Shrinking the dots or gaps until everything fits is the other obvious route, but the outline has a fixed width derived from display density, so small dots turn into blobs of stroke. It would also override sizes the caller chose deliberately. Deriving the limit from the parent's width would change what existing callers get without their asking, so the limit should be explicit.

The existing constructor keeps its signature and delegates to a new overload with `NO_DOT_LIMIT`. In that case `dotCount` equals `itemCount`, the window can only start at 0, and every radius resolves to the full one. The width arithmetic then gets the same inputs as now, so centres and sizes come out identical.

For the window itself I centre on the active item: the first dot stands for `activePosition - dotCount / 2`, clamped between 0 and `itemCount - dotCount`. Sliding only when the active dot leaves the row is the alternative, but it lets the active dot rest at an end of the row while more items follow, which is exactly where I want to put the hint that there are more. Centring keeps the highlight in the middle except near the real start and end of the list.

With a limit of 5 and the same 30 items, the row is 40 + 32 = 72 px, starts at 64, and has centres at 68, 84, 100, 116 and 132. When position 12 is active, the present arithmetic puts its highlight at x = 60 in an overflowing row. With the limit, the window starts at 10 and the highlight sits on the third dot at 100. At position 0 the raw start is -2 and clamps to 0, so the first dot is highlighted at 68. At position 29 the raw start is 27 and clamps to 25, so the last dot is highlighted at 132.

There is a catch with the moment between pages. `findFirstCompletelyVisibleItemPosition` yields `NO_POSITION` when no item lies wholly on screen, and a window computed afresh on each draw would have no centre then and would snap back to the start in mid-swipe. So the window start has to be remembered in a field and moved only when there is an active position. The clamp still runs on every draw, because the adapter may have shrunk since: a window left at 25 with only four items remaining must fall back to 0.

That forces a change of order. At present the inactive dots are drawn before the active position is looked up, and a layout manager that is neither grid nor linear returns early after that drawing. The window has to be known before any dot is drawn, so the lookup moves up, starting from `NO_POSITION`, and the early return goes away. An unsupported layout manager still gets its row without a highlight through the existing `NO_POSITION` check. The active dot is still painted after the inactive ones, so it stays on top.

A capped row with five equal dots would look like a five-page list, which is misleading. I draw an end dot at 0.6 of the radius when there are items beyond that end, 2.4 px instead of 4 in the example. The centres keep the same pitch, so nothing shifts sideways when an end dot changes size. At position 12 both ends are small; at position 0 only the last one is, and at position 29 only the first.

The small end dots set a lower bound on the limit. The active fill uses the radius minus the stroke width, and at density 2.0 the stroke is 2.4 px, so on a small dot of radius 2.4 the fill would have nothing left. With two dots, the centring puts the active item on the second one, which is an end dot. From three upwards, the active dot only reaches an end when the window is clamped there, and then nothing lies beyond that end. I therefore reject anything under three, other than `NO_DOT_LIMIT`, with an `IllegalArgumentException` in the constructor, rather than drawing something odd later.

The highlight must now be placed by its slot in the row rather than by adapter position, so the call passes `activePosition - firstDotPosition`. `drawActiveDot` can keep its arithmetic, but its parameter name could mislead, and a short comment should say that it counts dots in the row. The overview comment at the top also promises one dot per adapter item, which stops being true once a limit is set, so it needs to mention the limit.

The remembered start makes the decoration slightly stateful. One instance attached to two lists with a limit would let one list's window influence the other while the second is between pages. A decoration is probably created per list in practice, and without a limit the value is always 0, so I accept this.

Tests should pin down the circles sent to a recording canvas. Without a limit, three items in a 200 px parent must still give centres 84, 100 and 116 at full radius. With a limit of 5 over 30 items, positions 0, 12 and 29 should give the highlights and end sizes worked out above. Further cases worth having are a draw with `NO_POSITION` after position 12, which must keep the window at 10, a list shorter than the limit, which must look uncapped, an empty adapter, and limits of 1, 2 and -1 being refused.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots under a RecyclerView's items, with one dot per adapter item,
- * and fills in the dot of the first fully visible item. getItemOffsets reserves indicatorHeight
+ * Draws a row of page-indicator dots under a RecyclerView's items, with one dot per adapter item
+ * unless a dot limit is set, and fills in the dot of the first fully visible item. With a limit,
+ * the row is a window over the items that follows the active one, and an end dot is drawn smaller
+ * when more items lie beyond it. getItemOffsets reserves indicatorHeight
  * pixels below each child, and onDrawOver paints into that space after the items are drawn.
  * onDrawOver centres the row horizontally, draws every dot as a filled circle with an outline,
  * then lays the active dot over its slot. The three Paint objects are set up once in the
@@ -21,6 +23,20 @@
 import javax.annotation.Nonnull;
 
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Value of maxVisibleDots that draws one dot per adapter item, however many there are.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Smallest usable limit. From three dots upwards the active dot never falls on an end dot that
+     * is drawn small.
+     */
+    private static final int MIN_DOT_LIMIT = 3;
+    /**
+     * Size of an end dot that has more items beyond it, relative to a full dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     private final int radius;
     private final int indicatorHeight;
     private final Paint inactivePaint = new Paint();
@@ -34,6 +50,12 @@
     private float strokeWidth = (float) (Resources.getSystem().getDisplayMetrics().density * 1.2);
 
     private final int indicatorItemPadding;
+    private final int maxVisibleDots;
+    /**
+     * Adapter position that the first drawn dot stands for. It is kept between draws so the row
+     * holds still while no item is fully visible. Without a dot limit it is always 0.
+     */
+    private int firstDotPosition = 0;
 
     /**
      * All sizes are pixels and colors are packed ARGB ints. The unselected stroke color outlines
@@ -41,6 +63,18 @@
      * active dot.
      */
     public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, int indicatorUnselectedStrokeColor, int indicatorSelectedColor, int indicatorUnselectedColor) {
+        this(radius, indicatorItemPadding, indicatorHeight, indicatorUnselectedStrokeColor, indicatorSelectedColor, indicatorUnselectedColor, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Takes the same sizes and colors, and draws at most maxVisibleDots dots. The limit is either
+     * NO_DOT_LIMIT or at least 3; any other value throws an IllegalArgumentException.
+     */
+    public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, int indicatorUnselectedStrokeColor, int indicatorSelectedColor, int indicatorUnselectedColor, int maxVisibleDots) {
+        if (maxVisibleDots != NO_DOT_LIMIT && maxVisibleDots < MIN_DOT_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleDots must be NO_DOT_LIMIT or at least " + MIN_DOT_LIMIT);
+        }
+
         this.radius = radius;
         inactivePaint.setStrokeCap(Paint.Cap.ROUND);
         inactivePaint.setStrokeWidth(strokeWidth);
@@ -62,6 +96,7 @@
 
         this.indicatorItemPadding = indicatorItemPadding;
         this.indicatorHeight = indicatorHeight;
+        this.maxVisibleDots = maxVisibleDots;
     }
 
     @Override
@@ -71,24 +106,21 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
+            int dotCount = maxVisibleDots == NO_DOT_LIMIT ? itemCount : Math.min(itemCount, maxVisibleDots);
 
             // center horizontally, calculate width and subtract half from center
-            float totalLength = this.radius * 2 * itemCount;
+            float totalLength = this.radius * 2 * dotCount;
             // Gaps fall only between dots, so n dots have n-1 gaps, and with zero items max keeps
             // this at 0. Example: radius 4, padding 8 and 3 items give 24 + 16 = 40 px, so in a
             // 200 px wide parent the row starts at x = 80.
-            float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
+            float paddingBetweenItems = Math.max(0, dotCount - 1) * indicatorItemPadding;
             float indicatorTotalWidth = totalLength + paddingBetweenItems;
             float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
             // center vertically in the allotted space
             float indicatorPosY = parent.getHeight() - (float) indicatorHeight / 2F;
 
-            // Inactive dots are drawn first so the active dot paints on top of its outlined
-            // circle.
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
-
-            int activePosition;
+            int activePosition = RecyclerView.NO_POSITION;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 // Only an item that lies wholly on screen counts as active. Between two pages no
                 // item may be fully visible; that yields NO_POSITION, and every dot stays
@@ -96,8 +128,15 @@
                 activePosition = ((GridLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            } else
-                return;
+            }
+
+            // The active position decides which items the dots stand for, so the window is moved
+            // before anything is drawn.
+            moveDotWindow(activePosition, dotCount, itemCount);
+
+            // Inactive dots are drawn first so the active dot paints on top of its outlined
+            // circle.
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount, itemCount);
 
             if (activePosition == RecyclerView.NO_POSITION) {
                 return;
@@ -109,7 +148,7 @@
                 return;
             }
 
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDotPosition);
         }
     }
 
@@ -117,22 +156,48 @@
      * Each dot's centre is indicatorStartX + radius + i * (2 * radius + padding); with the example
      * above the centres are x = 84, 100 and 116.
      */
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int dotCount, int itemCount) {
         // width of item indicator including padding
         final float itemWidth = (this.radius * 2) + indicatorItemPadding;
         float start = indicatorStartX + this.radius;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < dotCount; i++) {
+            final float dotRadius = getDotRadius(i, dotCount, itemCount);
             // The fill is drawn before the outline so the stroke stays visible on the dot's edge.
             // Both calls land on the same centre: one computes it from the index, the other from
             // the running start value.
-            c.drawCircle(indicatorStartX + this.radius + itemWidth * i, indicatorPosY, this.radius, paint);
-            c.drawCircle(start, indicatorPosY, this.radius, inactivePaint);
+            c.drawCircle(indicatorStartX + this.radius + itemWidth * i, indicatorPosY, dotRadius, paint);
+            c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint);
 
             // then increase the start position for the next item
             start += itemWidth;
         }
     }
 
+    /**
+     * Centres the window of drawn dots on the active item, without running past either end of the
+     * list. For example, 5 dots over 30 items start at item 10 when item 12 is active, and at item
+     * 25 when item 29 is. With no active item the window stays where it was, but is still clamped
+     * in case the adapter has shrunk.
+     */
+    private void moveDotWindow(int activePosition, int dotCount, int itemCount) {
+        if (activePosition != RecyclerView.NO_POSITION) {
+            firstDotPosition = activePosition - dotCount / 2;
+        }
+        firstDotPosition = Math.max(0, Math.min(firstDotPosition, itemCount - dotCount));
+    }
+
+    /**
+     * Full radius, except for an end dot that has more items beyond it.
+     */
+    private float getDotRadius(int dotIndex, int dotCount, int itemCount) {
+        boolean moreBefore = dotIndex == 0 && firstDotPosition > 0;
+        boolean moreAfter = dotIndex == dotCount - 1 && firstDotPosition + dotCount < itemCount;
+        return moreBefore || moreAfter ? this.radius * EDGE_DOT_SCALE : this.radius;
+    }
+
+    /**
+     * highlightPosition counts dots from the start of the drawn row; it is not an adapter position.
+     */
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
         // width of item indicator including padding
         final float itemWidth = (this.radius * 2) + indicatorItemPadding;
